The text drawn over the left of the image can run to any number of lines, and the cell style offers no way to limit it. Long titles wrap freely, and template authors cannot ask for a compact one-line layout. The cell's height estimate also always assumes a second line for wide titles. Template authors want an optional `titleMaxLines` param that caps the title and ends it with an ellipsis. A cap of one line should keep the shorter cell. Cells without the param must look exactly as they do now.

Today the title reaches the view in two ways. In cellInited, a non-empty title is measured with a throwaway TextPaint at 56px. The width is divided by 1440 minus 72 and truncated to an int named height. Any value above zero switches the cell style's aspectRatio from 1440/1018.5 to 1440/(1068+41), which is a taller cell meant to fit a second line. In postBindView, AutoViewUtils.auto is run on tvLeft and then tvLeft.setText(title) is called. No code ever touches the line count, so the title wraps as far as its text and the layout allow. Nothing in the cell data can change that.

So the gap is a missing option, not a bug in the existing estimate. A template that wants a tidy single-line caption over the image has no way to get one. Because the estimate looks only at width, a long title asked to stay on one line would still get the taller cell and leave empty space below the image. The height rule and the line limit have to agree. That is why the option has to reach both methods, not just the binding.

The param name is `titleMaxLines`. Template authors have to write it in their JSON, so the name appears in the task as well as in a constant next to the fields. The value is read with cell.optStringParam, the same call the file already uses for every other param. When the JSON holds a plain number, the string form is probably what optString gives back ("2" for 2), so Integer.parseInt on the trimmed string covers both quoted and bare numbers. A missing key, the string "null", text that is not a number, zero and negative numbers all mean no limit. That way a bad value can never hide the title completely. A value like 2.0 fails parseInt and also counts as no limit. I keep that rule in one small static reader so cellInited and postBindView cannot interpret the param differently. The reader reuses the file's own isEmpty, so "null" counts as absent here as it does for the other params.

For the height estimate, only one case changes. The ratio has just two outcomes, keyed on height > 0, so any cap of two or more lines leaves the decision exactly as it is now. A cap of exactly one line forces height to 0 before the ratio is chosen, which keeps the base 1440/1018.5. I thought about going further and growing the cell for each extra line up to the cap. But that would change the ratio of existing cells with very long titles, and the task asks for the opposite. The existing two-value rule stays, and the cap can only stop the taller cell from being picked.

Take a title that measures 1400px. Today, height is (int)(1400/1368) = 1 and the ratio is 1440/1109, about 1.298. With titleMaxLines set to 1, the reader returns 1, height becomes 0, and the ratio is 1440/1018.5, about 1.414. At bind time, tvLeft shows one line ending in an ellipsis. With titleMaxLines set to 3, the same title still gives 1.298 and is capped at three lines, which it does not reach by the estimate. A 1000px title gives height 0 and 1.414 in every case, with or without the param.

The comment above the division currently says a width of 1400 "makes the cell taller". With the new rule that is only true without a one-line cap, so I add that qualifier to the comment. The comment about a missing style object and an empty title skipping the estimate stays true: the new check sits inside the same non-empty-title branch, before the same null check on cell.style. The class header comment describes what the cell does with the title, so it gains a sentence about the optional cap and its effect on the ratio.

Binding is where view recycling matters. Tangram reuses these views across cells. If one cell sets a cap of one line and the next cell has no param, the second title must not inherit the cap and the ellipsis. So applying the option must always write both the max lines and the ellipsize mode, in both branches. The obvious reset would be Integer.MAX_VALUE and a null ellipsize. But that would silently override whatever the item layout declares for tv_left, if it declares anything. Instead, I record tvLeft's max lines and ellipsize right after findViewById in init, and restore those values when there is no valid cap. Cells without the param then look exactly as they do now, whatever the XML says.

TextView.getMaxLines needs API level 16. The module's minimum SDK probably already meets that, since the Tangram and Glide versions in use are recent enough, but that still has to be checked. getEllipsize has been there since the start.

The cap is applied right after AutoViewUtils.auto(tvLeft) and before setText. That keeps it after whatever the auto helper does to the view's metrics, so the helper cannot undo the limit. Setting the limit before the text also means the first layout pass already uses it. I use TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

The badge logic for time, num and des, the Glide placeholder path and LiveFragmentEn.loadImgae are untouched. postUnBindView stays empty, because every bind re-applies or restores the title settings. The public static isEmpty keeps its signature and behaviour, which matters because a sibling cell calls it for its own time, num and des checks. The cell is registered under the same constant in two fragments. Neither registration changes, because the option lives entirely in cell data.

There are some edge cases. A cap larger than the text's real line count has no visible effect beyond the ellipsize mode. Leading and trailing spaces around the number are tolerated by the trim. A title that fits in one line by the 56px estimate but wraps in the real font is still governed by the cap at render time. Only the ratio relies on the estimate. That mismatch exists today and is not something this option sets out to solve.

A test should pin down several things. The reader returns 0 for a missing key, "null", "abc", "0" and "-2", and returns 3 for "3" and " 3 ". With a one-line cap, a 1400px title yields the 1440/1018.5 ratio. Without the param, or with a cap of 2, the same title still yields 1440/1109. Binding a capped cell and then an uncapped cell on the same view must leave tvLeft with the max lines and ellipsize it had right after inflation. That recycling case is the one most likely to break later, so it deserves its own test.

@@ -4,7 +4,8 @@
  * aspect ratio, giving wide titles a taller cell. postBindView shows the badge by priority (time,
  * then num, then des) and formats time with DateUtil.formateVideoDuration. It then sets the title
  * and loads imgUrl through LiveFragmentEn.loadImgae, or loads the placeholder resource when the
- * URL is empty.
+ * URL is empty. The optional titleMaxLines param caps the title's lines and ends it with an
+ * ellipsis; a cap of one line also keeps the shorter aspect ratio however wide the title is.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -38,6 +39,15 @@
     private TextView tvCenter;
     private TextView tvLeft;//左边图片上面的文字
 
+    /**
+     * 可选参数：标题最多显示的行数，超出部分以省略号结尾；缺省、非数字或非正数时不限制
+     */
+    private static final String PARAM_TITLE_MAX_LINES = "titleMaxLines";
+    // tvLeft's values from the layout, restored when a cell has no valid titleMaxLines so a
+    // recycled view does not keep the previous cell's cap.
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
 
     public ViewSingleImgWithText4(Context context) {
         this(context, null);
@@ -62,6 +72,8 @@
         llLive = (LinearLayout) findViewById(R.id.ll_live);
         tvLive = (TextView) findViewById(R.id.tv_live);
         tvLeft = (TextView) findViewById(R.id.tv_left);
+        defaultTitleMaxLines = tvLeft.getMaxLines();
+        defaultTitleEllipsize = tvLeft.getEllipsize();
     }
 
     @Override
@@ -79,8 +91,14 @@
             float titleWidth = newPaint.measureText(title);
             // The measured width is divided by 1368 (1440 minus 72) and truncated. Example: a
             // width of 1000 gives 0 and a ratio of 1440/1018.5, about 1.414; a width of 1400 gives
-            // 1 and a ratio of 1440/1109, about 1.298, which makes the cell taller.
+            // 1 and a ratio of 1440/1109, about 1.298, which makes the cell taller unless
+            // titleMaxLines is 1.
             int height = (int) (titleWidth/(1440-72f));
+            // A title capped at one line never wraps, so it never needs the taller cell; caps of
+            // two or more lines leave the estimate as it is.
+            if (getTitleMaxLines(cell) == 1) {
+                height = 0;
+            }
             // With no style object the cell keeps its default ratio; an empty title skips the
             // whole estimate, and TextUtils.isEmpty lets "null" be measured.
             if (cell.style != null) {
@@ -98,6 +116,8 @@
         String des = cell.optStringParam("des");
         // Run on every bind, before the title text is set.
         AutoViewUtils.auto(tvLeft);
+        // Applied on every bind, capped or not, because the view may be recycled.
+        applyTitleMaxLines(getTitleMaxLines(cell));
 
 
         // Only the first non-empty of time, num and des is shown, and the other two badge children
@@ -147,6 +167,37 @@
     }
 
     /**
+     * 读取标题最大行数。
+     * Returns 0, meaning no cap, when the param is missing, "null", not an integer or not positive.
+     */
+    private static int getTitleMaxLines(BaseCell cell) {
+        String value = cell.optStringParam(PARAM_TITLE_MAX_LINES);
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int maxLines = Integer.parseInt(value.trim());
+            return maxLines > 0 ? maxLines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caps tvLeft at maxLines lines ending in an ellipsis, or restores the layout's own settings
+     * when maxLines is 0.
+     */
+    private void applyTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            tvLeft.setMaxLines(maxLines);
+            tvLeft.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvLeft.setMaxLines(defaultTitleMaxLines);
+            tvLeft.setEllipsize(defaultTitleEllipsize);
+        }
+    }
+
+    /**
      * True for null, "" and "null" in any case; whitespace-only strings count as present.
      */
     public static boolean isEmpty(String string) {
